The pickup list always comes back in the order the delivery service supplies. If the customer has already chosen a pickup store, nothing lets the screen say so, and that store can end up far down the list under a chain header in the middle. Let the caller optionally name the already selected store, both when asking for a single chain and when asking for a whole delivery service. That store's chain should then come first, with the store at the top of it, and everything else should keep its relative order. If no store is named, or the named store is not available for pickup, the list must stay as it is today.

The request object carries deliveryServiceId, chainId, isRadioButtons and paymentType, and none of these says which store the customer already picked. In run, finalResult is filled in a loop with the stores that have time windows. It then goes, together with networks, straight into fetchShopsAndCreateResult. The comment on that function states that its output order follows networks, with each network's shops in points order. The position of a chosen store is therefore decided entirely by the order of those two inputs, and a caller has no means to influence it.

The function's own documented example shows the effect. Networks [N1, N2] and points s1(N2), s2(N1), s3(N2) give [N1, s2, N2, s1, s3]. If s3 is the customer's current choice, it is the last of five entries. With radio buttons switched on, the one row that matters most to the customer is then the hardest to reach. The isRadioButtons flag suggests that picking one store is exactly what this list is for, so the gap is worth closing here.

I want an optional selectedStoreId on Params, with null as its default. Because the constructor is private, the option is only useful if the factories expose it. I put it on both forDeliveryServiceAndChain and forDeliveryServiceOnly, since a customer may have a selected store whether the screen covers one chain or all of them. In each factory it is the last parameter and has a default, so Kotlin calls written today, positional or named, still compile and mean the same thing. PickupAddressPresenter is supplied with this use case and is probably the place that would pass the id.

The simplest place to apply the option is in run, between the time-window loop and the call to fetchShopsAndCreateResult. That function already promises to follow the order of its inputs, so reordering the inputs is enough. The alternative is to give it a further parameter and do the reordering inside. That would widen a public signature and mix two concerns in one nested loop, and its documented contract would need rewriting. With the reordering outside, its comment and its example remain correct as they stand.

Two lists have to change order, and moving only one is not sufficient. If only the stores are reordered, s3 leads the shops of N2, but N2 still follows N1, which gives [N1, s2, N2, s3, s1]. If only the networks are reordered, N2 leads but s1 still precedes s3. Moving N2 to the front of the networks and s3 to the front of the stores gives [N2, s3, s1, N1, s2], so the header comes first and the chosen store is directly below it.

Both moves are the same operation on different element types, so one small generic helper, moveToFront, serves for both. It uses partition from the standard library, which keeps the original order within each half. That is what guarantees that s1 and s2, and any further chains, keep their relative order. I prefer this to sorting on a boolean key, which would also be stable but makes the reader remember that false sorts before true.

I look the selected store up in finalResult and not in the raw response. A store that has no time windows never enters finalResult, so it cannot be shown. Promoting its chain anyway would put a header on top without the store that justified it. When the lookup finds nothing, both lists are passed on untouched. An unknown id therefore produces the same list as no id at all. I do not treat it as an error, because a store chosen last week may simply have no windows today.

When selectedStoreId is null, the lookup is skipped through a safe call instead of comparing every store id with null. Existing requests therefore take the path where networks and finalResult reach fetchShopsAndCreateResult in their present order. The comparison assumes that store.id is a String, as the other ids in Params are. That is probably so, but it should be confirmed against the Store model. No extra repository call is involved, since everything needed is already in memory at that point.

A few comments need attention as well. The Params comment says that forDeliveryServiceOnly keeps the other defaults, which is no longer quite true once it accepts a selected store. The description at the top of the file should also mention the leading position, because it describes how the final list is put together.

Tests should pin down the s3 example with its full expected order, as that covers the header, the store and the stability of the rest. A second case should pass no selected store and expect [N1, s2, N2, s1, s3]. A third should name a store whose time windows are empty and expect the remaining entries in their usual order. Finally, both factories deserve a check that the id they are given arrives in Params, because a factory that forgets to forward it would fail silently.

@@ -2,7 +2,8 @@
  * Builds the pickup map list for a delivery service, and optionally for one chain. It fetches
  * stores and groups them into network headers with fetchNetworks, then renames those headers from
  * the full chain list. It keeps stores that offer PICKUP and have at least one time window, and
- * flattens the result with fetchShopsAndCreateResult into each header followed by its shops. Any
+ * flattens the result with fetchShopsAndCreateResult into each header followed by its shops. When
+ * Params names a selected store, its chain header and then the store itself lead the list. Any
  * exception in run is returned as a failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.address
@@ -31,30 +32,42 @@
 ) : UseCase<GetPickupPointsUseCase.Params, List<PickupPointMarker>>() {
     /**
      * The constructor is private, so Params can only be built through the two factories.
-     * forDeliveryServiceOnly leaves chainId null and keeps the other defaults.
+     * forDeliveryServiceOnly leaves chainId null, accepts a selected store and keeps the other
+     * defaults.
+     *
+     * selectedStoreId is the id of the store the user has already chosen. Its chain is listed
+     * first, with the store at the top of it. With null, or with a store that is not available
+     * for pickup, the order of the list is not changed.
      */
     class Params private constructor(
         val deliveryServiceId: String,
         val chainId: String?,
         val isRadioButtons: Boolean = false,
-        val paymentType: PaymentType? = PaymentType.COD
+        val paymentType: PaymentType? = PaymentType.COD,
+        val selectedStoreId: String? = null
     ) {
         companion object {
             fun forDeliveryServiceAndChain(
                 deliveryServiceId: String,
                 chainId: String?,
                 isRadioButtons: Boolean = false,
-                paymentType: PaymentType? = PaymentType.COD
+                paymentType: PaymentType? = PaymentType.COD,
+                selectedStoreId: String? = null
             ) = Params(
                 deliveryServiceId = deliveryServiceId,
                 chainId = chainId,
                 isRadioButtons = isRadioButtons,
-                paymentType = paymentType
+                paymentType = paymentType,
+                selectedStoreId = selectedStoreId
             )
 
-            fun forDeliveryServiceOnly(deliveryServiceId: String) = Params(
+            fun forDeliveryServiceOnly(
+                deliveryServiceId: String,
+                selectedStoreId: String? = null
+            ) = Params(
                 deliveryServiceId = deliveryServiceId,
-                chainId = null
+                chainId = null,
+                selectedStoreId = selectedStoreId
             )
         }
     }
@@ -97,7 +110,22 @@
                 if (timeWindows.isNotEmpty()) finalResult.add(store)
             }
 
-            val result: MutableList<PickupPointMarker> = fetchShopsAndCreateResult(finalResult, networks, allChains, params.isRadioButtons)
+            // The selected store is looked up among the remaining stores only, so a store without
+            // time windows does not move its chain to the front.
+            val selectedStore: Store? = params.selectedStoreId?.let { id -> finalResult.find { it.id == id } }
+            val orderedNetworks: List<PickupNetworkViewModel> =
+                if (selectedStore == null) networks
+                else moveToFront(networks) { it.id == selectedStore.chainId }
+            val orderedStores: List<Store> =
+                if (selectedStore == null) finalResult
+                else moveToFront(finalResult) { it.id == selectedStore.id }
+
+            val result: MutableList<PickupPointMarker> = fetchShopsAndCreateResult(
+                points = orderedStores,
+                networks = orderedNetworks,
+                chains = allChains,
+                isRadioButtons = params.isRadioButtons
+            )
             Result.success(result)
         } catch (e: Exception) {
             Result.failure(e)
@@ -118,6 +146,15 @@
                 networks.add(pickupNetworkViewModel)
         }
         return networks
+    }
+
+    /**
+     * Puts the matching items first. The matching items and the others each keep their relative
+     * order. For example, items [A, B, C] with only C matching give [C, A, B].
+     */
+    private fun <T> moveToFront(items: List<T>, isSelected: (T) -> Boolean): List<T> {
+        val (selected, others) = items.partition(isSelected)
+        return selected + others
     }
 
     /**
